The bar manager loses track of a bar that is waiting, leaving or paused. Dismissing a waiting bar leaves it queued, so it can still come up later. Showing a bar again while it is on its way out is lost. Showing a paused bar again restarts its countdown under the user's finger. The latest request should win: a dismissed waiting bar must never appear or count as queued, a leaving bar asked to show must return once gone, replacing any other waiting bar, and no countdown should run for a paused or leaving bar.

The manager keeps two slots, current and next, and the only thing a Record remembers about its bar's progress is a paused boolean. That is too little. A bar that has been asked to dismiss but has not yet reported that it is gone looks exactly like one that is comfortably up, and a waiting bar that has been dismissed looks exactly like one that still wants its turn. The faults in the task all come from that missing knowledge.

The waiting case is the plainest. dismiss finds the queued record and calls cancel on it, which passes the event to the callback and returns true, but nothing clears next. The bar hears that it is dismissed while its record stays in the slot, so the next promotion through showNext calls show on a bar that somebody has explicitly withdrawn. In the meantime isCurrentOrNext presumably still answers true for it.

The leaving case is quieter. When show is called for the bar in current, the present branch stores the new duration, calls scheduleTimeout and returns. If that bar has already been told to dismiss, there is nothing left to prolong: the exit continues, the bar reports that it has gone, and the request disappears with the record. A bar that is timing out just as the user triggers it again simply never comes back.

The paused case uses the same branch. scheduleTimeout does not look at paused, so showing a held bar again starts a countdown while it is being touched. It also leaves paused set to true, and pauseTimeout only acts when paused is false, so a further pause cannot stop that countdown. The bar can go away under the finger, which is precisely what pausing exists to prevent.

I could repair each one separately: clear next in dismiss, test paused in show, and add a second boolean for leaving. Two booleans allow combinations that mean nothing, such as paused and leaving together, and every method would have to decide what they imply. One state per record, WAITING, UP, PAUSED or LEAVING, says the same with no impossible mixtures, and it gives the timeout one simple rule: it may run only in UP.

The transitions stay few. A record starts as WAITING, becomes UP when showNext moves it into current, and swaps between UP and PAUSED through the pause and restore calls. cancel marks it LEAVING, and I set that before calling callback.dismiss. The lock is reentrant for the calling thread, so a bar that answers synchronously should find the manager already consistent. If the callback has been collected, cancel still returns false earlier and leaves the state alone.

Take a bar A shown with 4000 ms, held by the user, then shown again with 6000. Today its duration becomes 6000 and a message 6000 ms away is posted at once, with paused still true. With the state in place the duration still becomes 6000, but scheduleTimeout sees PAUSED and posts nothing. When the touch ends, restoreTimeoutIfPaused turns the record back to UP and the full 6000 ms starts then. Restarting the whole duration on release is existing behaviour and I keep it.

Now take A in current and B asked to show for 3000 ms, so A is leaving and B waits. A call to show A for 5000 ms today only arms a timeout on the departing record, and B follows. Under the new rule A gets a fresh record with 5000 in next, replacing B, and comes up after reporting that it has gone. Dropping B looks harsh, but one waiting place where the newest request wins is the rule the present queueing branch already states, and a longer queue would be a different feature.

In that situation I do not ask A to dismiss a second time. It has its request already, and another might arrive late enough to hit the new showing. The case of a different bar being shown keeps its present path, including the repeated consecutive dismissal of current and the fall-through when current has been collected. Putting the queueing rule into its own helper lets both paths share it without copying the comparison.

A bar can now sit in both slots at once, leaving in current and waiting in next, and dismiss has to cope with that. It therefore withdraws the matching queued record first, whatever current holds, and then passes the event on exactly once: to the current record if that one matches, otherwise to the queued one. Clearing next before calling out also means that a synchronous answer from the bar cannot promote the record being withdrawn.

The guard belongs in scheduleTimeout because both a repeated show and a restore go through it, and the bar's report that it is shown probably does too. A bar touched during its entrance then waits for release before counting down. A bar that was paused and then dismissed no longer gets a fresh timeout when the finger lifts, because restoreTimeoutIfPaused finds LEAVING instead of a leftover paused flag. Existing messages for the record are still removed first.

handleTimeout needs the same care. Removing messages cannot recall one that the main looper has already taken and that is waiting for the lock while another thread pauses or dismisses the bar. Requiring the record to be in current and UP makes such a late message harmless. The present test also accepts a record in next, but a waiting record has no countdown of its own, so nothing useful is lost by leaving that half out.

From the callers' side the methods keep their names and parameters. The bar class pauses on dragging and settling and restores on touch up or cancel, and that fits the new states. One thing still has to be checked there: a returning bar now receives show from within its own report that it is dismissed, so its show callback should post the work rather than attach the view on the spot, as it probably does already. It should also report each departure only once, since a second report could free the new showing.

Tests should pin down each case. Dismiss a waiting bar, report the first one gone, and expect no show call and false from isCurrentOrNext. Show a leaving bar again and expect exactly one more show after its report, with no extra dismiss; then do the same and dismiss it before the report, expecting it to stay away. Finally, show a paused bar again, let its duration pass, expect no timeout event, and check that one arrives a full duration after the restore.

@@ -24,13 +24,28 @@
         fun dismiss(event: Long)
     }
 
+    /** Where a bar stands between being asked to show and being reported as gone. */
+    private enum class State {
+        /** Held in next; it has not been asked to come up yet. */
+        WAITING,
+
+        /** Held in current and asked to show. Only in this state may a timeout run. */
+        UP,
+
+        /** Held in current, with its timeout held back until restoreTimeoutIfPaused. */
+        PAUSED,
+
+        /** Asked to dismiss; if held in current, it keeps the slot until it reports it is gone. */
+        LEAVING
+    }
+
     private class Record(callback: Callback, var duration: Long) {
         /**
          * Held weakly, so a record does not keep a discarded bar alive; isFor compares by
          * identity.
          */
         val callback = WeakReference(callback)
-        var paused = false
+        var state = State.WAITING
 
         fun isFor(other: Callback?) = other != null && callback.get() === other
     }
@@ -53,19 +68,10 @@
         synchronized(lock) {
             val shown = current
             if (shown != null && shown.isFor(callback)) {
-                // Showing the bar that is up again only restarts its timeout.
-                shown.duration = duration
-                scheduleTimeout(shown)
+                showAgain(shown, duration, callback)
                 return
             }
-            val queued = next
-            // Only one bar waits at a time: a different bar asked to show replaces whatever was
-            // queued.
-            if (queued != null && queued.isFor(callback)) {
-                queued.duration = duration
-            } else {
-                next = Record(callback, duration)
-            }
+            enqueue(duration, callback)
             // cancel returns false when the current bar has been garbage-collected. Then there is
             // nothing to wait for, and the queued bar shows at once.
             if (shown != null && cancel(shown, BaseSideAttachedBar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
@@ -79,10 +85,15 @@
 
     fun dismiss(callback: Callback, event: Long) = synchronized(lock) {
         val shown = current
-        val queued = next
+        val queued = next?.takeIf { it.isFor(callback) }
+        if (queued != null) {
+            // Withdrawn before any callback runs, so the bar cannot come up once current is freed.
+            // A leaving bar that was shown again is in both slots and loses its new turn here.
+            next = null
+        }
         if (shown != null && shown.isFor(callback)) {
             cancel(shown, event)
-        } else if (queued != null && queued.isFor(callback)) {
+        } else if (queued != null) {
             cancel(queued, event)
         }
     }
@@ -102,15 +113,15 @@
     }
 
     fun pauseTimeout(callback: Callback) = synchronized(lock) {
-        current?.takeIf { it.isFor(callback) && !it.paused }?.let {
-            it.paused = true
+        current?.takeIf { it.isFor(callback) && it.state == State.UP }?.let {
+            it.state = State.PAUSED
             handler.removeCallbacksAndMessages(it)
         }
     }
 
     fun restoreTimeoutIfPaused(callback: Callback) = synchronized(lock) {
-        current?.takeIf { it.isFor(callback) && it.paused }?.let {
-            it.paused = false
+        current?.takeIf { it.isFor(callback) && it.state == State.PAUSED }?.let {
+            it.state = State.UP
             // The full duration starts again, not the remainder: a 2750 ms bar released after 2 s
             // stays another 2750 ms.
             scheduleTimeout(it)
@@ -125,8 +136,39 @@
         current?.isFor(callback) == true || next?.isFor(callback) == true
     }
 
+    /**
+     * Handles show for the bar already in current. While it is up or paused it simply stays, with
+     * the new duration. Once it is leaving it can no longer be kept, so it waits in next and comes
+     * up again after it reports that it has gone.
+     */
+    private fun showAgain(shown: Record, duration: Long, callback: Callback) {
+        if (shown.state == State.LEAVING) {
+            // The bar has its dismiss request already; a second one could hit the new showing.
+            enqueue(duration, callback)
+            return
+        }
+        shown.duration = duration
+        // Restarts the timeout of a bar that is up. A paused one counts down from the new duration
+        // when it is restored.
+        scheduleTimeout(shown)
+    }
+
+    /**
+     * Puts the bar in next. Only one bar waits at a time: a different bar asked to show replaces
+     * whatever was queued.
+     */
+    private fun enqueue(duration: Long, callback: Callback) {
+        val queued = next
+        if (queued != null && queued.isFor(callback)) {
+            queued.duration = duration
+        } else {
+            next = Record(callback, duration)
+        }
+    }
+
     private fun showNext() {
         val record = next ?: return
+        record.state = State.UP
         current = record
         next = null
         // If the bar was collected, current is cleared and next is already empty, so nothing shows
@@ -143,12 +185,18 @@
     private fun cancel(record: Record, event: Long): Boolean {
         val callback = record.callback.get() ?: return false
         handler.removeCallbacksAndMessages(record)
+        // Set before the call, so a bar that answers at once finds the state already changed.
+        record.state = State.LEAVING
         callback.dismiss(event)
         return true
     }
 
     private fun scheduleTimeout(record: Record) {
         handler.removeCallbacksAndMessages(record)
+        // A paused bar gets its timeout when it is restored; a leaving one needs none.
+        if (record.state != State.UP) {
+            return
+        }
         if (record.duration == BaseSideAttachedBar.LENGTH_INDEFINITE) {
             return
         }
@@ -163,8 +211,9 @@
     }
 
     private fun handleTimeout(record: Record) = synchronized(lock) {
-        // A timeout for a record that has since left both slots is ignored.
-        if (current === record || next === record) {
+        // The message may already have been on its way when another thread paused or dismissed the
+        // bar, so only a record that is still up in current is timed out.
+        if (current === record && record.state == State.UP) {
             cancel(record, BaseSideAttachedBar.Callback.DISMISS_EVENT_TIMEOUT)
         }
     }
